The real-case data object hands out three option lists (style, house type, area) and a page of cases whose style, house type and area are plain strings, but it gives no way to connect the two. Every screen that wants to show an option's title for a case, or narrow the list to the cases matching a chosen option, has to write its own three near-identical loops, once per option type, because the option classes share nothing. The data object itself should answer "what is this case's style title?" and "which cases match these choices?", and should let the three option types be handled through one common view.

Today DataBean is a plain holder: pages, the case list and three option lists, each with a getter and nothing more. The case entries in ListBean keep caseStyle, houseType and acreage as strings, and their comment says outright that any matching against the option entries is left to the caller, done on text. The three option classes, CaseStyleListBean, HouseTypeListBean and AcreageListBean, have exactly the same two fields, title and value, but no common supertype, so no single piece of code can walk any of them.

The consequence shows in the screen that lists real cases: it keeps a separate list of each option type and iterates over each with its own for loop. Those loops are almost certainly doing the same thing three times, comparing a string from a case or a selection against getValue or getTitle. Any other screen that wants the same information, and the subject detail adapter already takes the same ListBean list, has to repeat the pattern again. The knowledge of how a case string relates to an option lives nowhere in the model, even though the model is the one place that holds both sides.

What I want is for DataBean to own that relationship. It should resolve a case's style, house type and area to the matching option title, and it should filter its case list by chosen option values. To make that possible without tripling the code inside the bean as well, the three option classes need a shared view of their title and value.

For the shared view I choose a small nested interface, OptionBean, declared inside DataBean with getTitle and getValue, and each of the three option classes implements it. The classes already have exactly those public methods, so implementing it costs nothing beyond the declaration. Merging the three classes into one is not an option: the getters on DataBean return List<CaseStyleListBean> and the like, and the screen declares its lists with those element types, so the classes and their names must stay. A shared abstract base class would also work, but it would move the fields up out of the classes, and with a JSON mapper filling them by reflection I would rather leave the field layout of each class exactly as it is. An interface touches no fields and no stored format.

With the interface in place, one generic lookup, findOption, takes any List<T extends OptionBean> and a value and returns the first option whose getValue equals that value, or null when the list is absent, the value is null, or nothing matches. I make it public and static because callers holding a selection from a picker will probably want the option object itself, not only its title, and because it does not depend on any particular DataBean. A private resolveTitle sits on top of it: it returns the matched option's title, or the original string when no option matches or the matched option has no title.

That fallback is deliberate. I assume the case entries hold the option's value, since value is the field meant for reference and title the one meant for display, but the server may well send some cases whose attribute is already a display string, or one that has no counterpart in the current option list. Returning the raw string in those cases means a caller showing a label never shows an empty cell where today it would at least have had the plain text. Returning null instead would force every caller to repeat the fallback.

The three public resolvers, getCaseStyleTitle, getHouseTypeTitle and getAcreageTitle, each take a ListBean and pass its matching attribute together with the right option list to resolveTitle. They live on DataBean rather than on ListBean because ListBean is a static nested class with no reference to the option lists; putting them there would mean passing the list in anyway. A null item resolves to null, which follows from the null value going through findOption and back out of the fallback.

The filter, filterList, takes one wanted value per attribute. A null or empty argument means that attribute is unrestricted, which is what an "all" choice in a picker most likely maps to; otherwise the case's attribute has to equal the wanted string exactly. It returns a new ArrayList in the original order, skipping null entries, and returns an empty list when the case list itself is absent. The entries are the same objects, not copies, which matters because setLookNum lets a caller change lookNum on an entry; a raised count made on an entry from the filtered list shows on the same entry in getList. I say so in its comment.

Two examples make the behaviour concrete. Suppose caseStyleList holds one option with title "Nordic" and value "2", and a case has caseStyle "2". Today the bean offers nothing; the caller loops over caseStyleList itself to find "Nordic". With the new lines, getCaseStyleTitle on that case returns "Nordic". If a second case has caseStyle "9", getCaseStyleTitle returns "9", because no option has that value. Now take the case list containing those two cases, both with houseType "3" and acreage "1". filterList("2", null, "") returns a list holding only the first case: style must equal "2", house type is unrestricted because the argument is null, and area is unrestricted because the argument is empty. filterList(null, "4", null) returns an empty list, and when getList would return null the same call also returns an empty list rather than throwing.

Several comments become wrong and have to follow. The header says the option types cannot be passed for one another; that is still true of the concrete list types, since a List<CaseStyleListBean> is not a List<HouseTypeListBean>, but they can now all be passed where a List<? extends OptionBean> or a List<T extends OptionBean> is expected, and the header also says nothing yet about the bean resolving case attributes. The ListBean comment claiming that matching is done by the caller has to say the data object now does it. The option pair comment saying callers compare value as text should point at the lookup instead. I also add short comments on getCaseStyle, getHouseType and getAcreage naming the resolver that turns each into a title, so someone reading the entry class finds the way to the label.

One new import is needed, java.util.ArrayList, for the filter result. Everything else is the standard library already in use. Nothing existing changes shape: every getter keeps its name, type and result, the fields are untouched so deserialization sees the same classes, and the screen and adapters that use the option and entry classes compile exactly as before. The interface is purely additive, and the existing loops in the screen keep working until someone chooses to replace them with the new methods.

Edge cases I have checked in the logic: value comparison uses equals on the wanted side, so a null getValue on an option never throws; a null option entry inside a list is skipped; findOption returns the first match when the server sends duplicate values, which keeps the result deterministic and in list order. Filtering uses exact, case-sensitive equality, because these values are identifiers from the server, not user text. Passing an empty string is treated the same as null on purpose, since pickers often represent "no choice" as an empty value.

A test should pin down the resolver returning the title on a match and the raw string on a miss, a null option list leaving the raw string unchanged, and a null item giving null. For the filter it should cover all-null arguments returning every non-null case in order, a single restriction, combined restrictions, an empty string behaving like null, a null case list giving an empty result, and the returned entries being the same instances as in getList, so that a setLookNum through one is seen through the other. A check that each option class is assignable to OptionBean guards the shared view.

@@ -3,12 +3,15 @@
  * object. Each case entry carries display strings, two int counters and three plain-string
  * attributes. Each option list holds title and value string pairs. The three option types have
  * identical fields but are separate classes, so a list of one cannot be passed where another is
- * expected.
+ * expected; all three implement DataBean.OptionBean, so code written against that view accepts
+ * any of them. DataBean resolves a case's attributes to option titles and filters its cases by
+ * option values, so callers need not match the strings themselves.
  */
 package com.selvolor.tuanduoduo.mvp.realcase;
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCaseBean extends BaseBean {
@@ -50,6 +53,80 @@
             return acreageList;
         }
 
+        /**
+         * Returns the title of the style option whose value equals the case's caseStyle, or the
+         * case's own caseStyle string when no option matches.
+         */
+        public String getCaseStyleTitle(ListBean item) {
+            return resolveTitle(caseStyleList, item == null ? null : item.getCaseStyle());
+        }
+
+        /**
+         * Returns the title of the house type option whose value equals the case's houseType, or
+         * the case's own houseType string when no option matches.
+         */
+        public String getHouseTypeTitle(ListBean item) {
+            return resolveTitle(houseTypeList, item == null ? null : item.getHouseType());
+        }
+
+        /**
+         * Returns the title of the acreage option whose value equals the case's acreage, or the
+         * case's own acreage string when no option matches.
+         */
+        public String getAcreageTitle(ListBean item) {
+            return resolveTitle(acreageList, item == null ? null : item.getAcreage());
+        }
+
+        /**
+         * Returns the cases whose attributes equal the given option values, in list order. A null
+         * or empty argument places no restriction on that attribute. The result is a new list;
+         * the entries in it are the same objects held in this data object.
+         */
+        public List<ListBean> filterList(String caseStyleValue, String houseTypeValue,
+                                         String acreageValue) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null
+                        && matches(caseStyleValue, item.getCaseStyle())
+                        && matches(houseTypeValue, item.getHouseType())
+                        && matches(acreageValue, item.getAcreage())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first option in the given list whose value equals value, or null when the
+         * list is absent, value is null or no option matches.
+         */
+        public static <T extends OptionBean> T findOption(List<T> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static String resolveTitle(List<? extends OptionBean> options, String value) {
+            OptionBean option = findOption(options, value);
+            if (option == null || option.getTitle() == null) {
+                return value;
+            }
+            return option.getTitle();
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public static class ListBean {
 
             private int id;
@@ -59,8 +136,8 @@
             private int lookNum;
             private int bookNum;
             /**
-             * Kept as plain strings, not as references to the option entries below, so any
-             * matching against them is done on text by the caller.
+             * Kept as plain strings, not as references to the option entries below; DataBean
+             * matches them on text against the option values.
              */
             private String caseStyle;
             private String houseType;
@@ -98,24 +175,44 @@
                 return bookNum;
             }
 
+            /**
+             * Raw style string; DataBean.getCaseStyleTitle turns it into the option title.
+             */
             public String getCaseStyle() {
                 return caseStyle;
             }
 
+            /**
+             * Raw house type string; DataBean.getHouseTypeTitle turns it into the option title.
+             */
             public String getHouseType() {
                 return houseType;
             }
 
+            /**
+             * Raw acreage string; DataBean.getAcreageTitle turns it into the option title.
+             */
             public String getAcreage() {
                 return acreage;
             }
         }
 
         /**
-         * Title and value pair for one option; value is a string too, so callers compare it as
-         * text.
-         */
-        public static class CaseStyleListBean {
+         * Common view of the three option types: a display title and a string value that the
+         * case entries refer to by text.
+         */
+        public interface OptionBean {
+
+            String getTitle();
+
+            String getValue();
+        }
+
+        /**
+         * Title and value pair for one option; value is a string too, so it is compared as text,
+         * as findOption does.
+         */
+        public static class CaseStyleListBean implements OptionBean {
 
             private String title;
             private String value;
@@ -129,7 +226,7 @@
             }
         }
 
-        public static class HouseTypeListBean {
+        public static class HouseTypeListBean implements OptionBean {
 
             private String title;
             private String value;
@@ -143,7 +240,7 @@
             }
         }
 
-        public static class AcreageListBean {
+        public static class AcreageListBean implements OptionBean {
 
             private String title;
             private String value;
